The settings tests only check that ticking mobile lets downloads run. Nothing checks the opposite: that unticking Wi-Fi on the config screen keeps a waiting link from downloading once Wi-Fi becomes active. A regression there would go unnoticed.

Today the network settings are exercised only through toggleMobile. It opens the config screen, clicks the "MOBILE" checkbox and commits with Back. The first test shows that allowing mobile while on mobile starts the waiting download, and that disallowing it flips the screen to "Downloading disabled". The default-ticked Wi-Fi box is only read, never changed. So no test shows that a network the user turned off is really refused when it becomes the active one. The network broadcast reaching the service is only tested with Wi-Fi allowed.

I want a case that starts on mobile, so the link from the launch intent has to wait under the defaults. It then unticks Wi-Fi through the config screen, switches to Wi-Fi and sends CONNECTIVITY_ACTION. Under defaults that broadcast would start the download, as networkChangeStartsOrStopsDownloadsWhileTheServiceRuns shows. With Wi-Fi unticked, canDownload must stay false and the file must stay empty. The screen must read "Downloading disabled" after the same 1200 ms refresh the first test allows. I check canDownload and the screen, not the value stored in useNetworkList for Wi-Fi. The map may hold false or drop the key, and the test should not depend on which.

I don't want a second copy of the menu-click, checkbox and Back steps. So toggleMobile becomes a thin call to a toggleNetwork helper that takes the checkbox label. The existing calls and their behaviour stay the same. The label goes straight to checkbox, which already throws an AssertionError for an unknown name.

Example: link "w.mp4" of 2000 bytes, mobile active at launch. Before the new test nothing pins what happens after Wi-Fi is unticked and becomes active. With it, the length of the file under external storage must be 0 after the broadcast and 1200 ms. File.length is 0 for a missing file, so the check holds whether or not the service creates the file before it writes. Under the defaults the same steps would download all 2000 bytes.

@@ -103,6 +103,23 @@
         // useNetworkList maps a network type to whether it may be used.
         assertEquals(Boolean.TRUE, config.useNetworkList.get(ConnectivityManager.TYPE_MOBILE));
         assertEquals(Config.NotificationType.None, config.notificationType);
+    }
+
+    @Test
+    public void untickingWifiKeepsDownloadsWaitingOnWifi() {
+        // Mobile first so the link waits; Wi-Fi is disallowed before it becomes the active network.
+        device.connect(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = device.launch(Device.view(server.add("w.mp4", 2000)));
+        View screen = activity.findViewById(android.R.id.content);
+        toggleNetwork(activity, "WIFI");
+
+        // Under the defaults this broadcast would start the download.
+        device.connect(ConnectivityManager.TYPE_WIFI);
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.run(1200);
+        assertFalse(device.manager().canDownload());
+        assertEquals(0, new File(storage, "w.mp4").length());
+        assertEquals("Downloading disabled", Device.text(screen, R.id.downloadState));
     }
 
     @Test
@@ -256,9 +273,14 @@
 
     /** Ticks or unticks mobile on the config screen and closes it with Back. */
     private void toggleMobile(MainActivity activity) {
+        toggleNetwork(activity, "MOBILE");
+    }
+
+    /** Ticks or unticks the network labelled name on the config screen and closes it with Back. */
+    private void toggleNetwork(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_config);
         device.run(0);
-        checkbox(activity, "MOBILE").performClick();
+        checkbox(activity, name).performClick();
         back(activity);
     }
 
